The crash test states that the welcome screen is not restarted when the last crash was 30 s ago or less, but never tries the limit itself. It also leaves open whether a crash that was not restarted counts as the last one. Pin down both, to the millisecond, so that a shifted limit or a changed starting point cannot slip through and bring back a crash loop.

The class comment gives a precise rule: no restart when the last crash was 30 s ago or less. The closing step of the present test moves the clock by 31_000, crashes a thread and expects WelcomeActivity. That gap lies a full second beyond the limit, so the step says nothing about the limit itself. A handler that restarts at exactly 30_000 passes it, and so does one whose limit has drifted to 30_500. The comment is also silent on a crash that is swallowed without a restart: a reader cannot tell whether the next interval runs from that crash or from the last restart.

I want a separate test for this rather than more steps in the present one. That one tells the basic story of restart and exit, and its final list of three zero statuses belongs to that story. The new test measures everything from a baseline crash. It deliberately makes no claim about whether the baseline is restarted, because its only job is to set uncaughtExceptionTime. The rule for a crash on a fresh clock is a different matter, and leaving it out keeps the new checks relative to one known moment.

Call the baseline time T. A crash at T + 30_000 has a gap of exactly 30_000, so no start may follow and the stored time must be T + 30_000. The next crash comes 20_000 later, at T + 50_000. Counted from the baseline that is well past the limit; counted from the previous crash it is not, so the absence of a start shows which of the two matters. A last crash 30_001 later, at T + 80_001, must bring WelcomeActivity back. With the present closing step the two gaps are 31_000 from the previous crash and 41_000 from the last restart, and both give a restart under either reading of the limit.

Each step is the same sequence: move the clock, crash a thread, see what was started. A small helper that returns the started intent or null keeps the steps readable and also takes the baseline's own start off the queue, so it cannot be mistaken for a later one. It takes an int, which suits the literals passed to idleFor today whether that method accepts int or long. crashAThread stays as it is, including its idle of the main looper, which the helper needs before it looks for a start.

The exit must still happen every time, restarted or not, so the test clears the recorded statuses first and ends by expecting four zeros. The class comment should say outright that the last crash counts whether or not it was itself restarted, since the test now holds the handler to that. The exact sums rest on the handler reading the simulated clock, as idleFor already presumes. The handler probably compares against the same stored uncaughtExceptionTime, which is worth checking if the middle step ever fails.

@@ -18,7 +18,8 @@
 
 /**
  * Crash: app.CrashHandler, set up by MyApplication, takes an uncaught exception, notes its time,
- * restarts WelcomeActivity (not when the last crash was 30 s ago or less) and ends the process with System.exit(0).
+ * restarts WelcomeActivity (not when the last crash, itself restarted or not, was 30 s ago or less)
+ * and ends the process with System.exit(0).
  * The exit is intercepted in this sandbox only (ExitInterceptingRunner), so the test JVM goes on.
  */
 @RunWith(ExitInterceptingRunner.class)
@@ -50,6 +51,33 @@
         assertEquals(Arrays.asList(0, 0, 0), ExitInterceptingRunner.Exit.statuses);
     }
 
+    @Test
+    public void restartNeedsMoreThanThirtySecondsSinceTheLastCrash() throws InterruptedException {
+        ExitInterceptingRunner.Exit.statuses.clear();
+        crashAfter(31_000); // only sets the time the crashes below are measured from
+        long first = SpUtil.getLong("uncaughtExceptionTime", 0L);
+
+        // Exactly 30 s after the last crash is still too soon.
+        assertNull(crashAfter(30_000));
+        assertEquals(first + 30_000, SpUtil.getLong("uncaughtExceptionTime", 0L));
+
+        // The crash that was not restarted counts as the last one: 50 s after the first, but only 20 s after that.
+        assertNull(crashAfter(20_000));
+        assertEquals(first + 50_000, SpUtil.getLong("uncaughtExceptionTime", 0L));
+
+        // One millisecond past the limit is enough.
+        assertEquals(WelcomeActivity.class.getName(), crashAfter(30_001).getComponent().getClassName());
+        assertEquals(first + 80_001, SpUtil.getLong("uncaughtExceptionTime", 0L));
+        assertEquals(Arrays.asList(0, 0, 0, 0), ExitInterceptingRunner.Exit.statuses);
+    }
+
+    /** Moves the clock on, crashes a thread and returns the start that followed, or null if there was none. */
+    private Intent crashAfter(int millis) throws InterruptedException {
+        idleFor(millis);
+        crashAThread();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static void crashAThread() throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("crash for the test");
